The tests that wait for the queue consumer are slower than they need to be. The wait helper polls on a fixed 100 ms beat, so even a consumer that finishes almost at once costs each wait a full 100 ms. Its limit counts loop turns rather than clock time, so slow conditions can stretch a "10 second" wait well past 10 seconds. The expected user sets are also built with one database round trip per card. Waits should end soon after the consumer is done and honour their limit in real time, with every check as strict as it is now.

The waiting helper, await, runs a counted loop. It performs at most seconds * 10 turns and stops early once the condition holds. Between checks it always sleeps 100 ms, and after the loop assertTrue evaluates the condition once more. Two weaknesses follow from this. The first is that the shortest possible wait is one full 100 ms sleep whenever the first check fails. That is the usual case right after bulkAddBadge, because the consumer needs a moment, often only a few milliseconds. The second is that the limit counts turns, not time. Each turn also pays for the condition itself, and those conditions run database queries and fetch the DSR's authorization entities. A 10-second wait can therefore take 10 seconds plus a hundred evaluations.

This helper is the hot path of the class. Three of the four tests block on it, and its conditions are re-evaluated on every turn. I want it to notice success sooner and to respect the limit as wall-clock time.

My approach is a deadline taken from System.nanoTime at entry, plus a pause that starts at 10 ms and doubles on each miss up to a ceiling of 100 ms. Each sleep is clipped to the time remaining. Here is an example where the consumer finishes 15 ms after the wait begins. The present loop checks at 0 ms, fails, sleeps 100 ms and succeeds at about 100 ms. The new loop checks at 0 ms, sleeps 10, fails at about 10 ms, sleeps 20 and succeeds at about 30 ms. Once the pause has grown to the ceiling, a slow consumer is still polled every 100 ms. A long wait therefore runs only a few more condition checks than today, roughly seconds * 10.

I considered just shortening the fixed sleep to 10 ms. That would multiply the number of database and DSR look-ups on slow waits by ten. The backoff only checks quickly at the start, when quick success is most likely.

The final behaviour of the wait has to stay the same. Today the condition is checked once more after the last sleep, so a condition that turned true during that sleep still passes. I keep that property. The loop stores the result of each evaluation in a flag, and after every sleep it re-evaluates before looking at the clock again. The assertion then uses that flag instead of calling the condition a further time. This also drops a redundant evaluation on success: today a condition that holds is evaluated by the loop test and then again by assertTrue. The failure message "not reached within " + seconds + " s" stays word for word. With seconds of 0, the present loop runs no turns and checks once, and the new one finds no time left after its first check, so it also checks exactly once.

The second cost is in the assertions that build expected user sets. Tests call dsrUser once per card and wrap the results in a HashSet, so two cards mean two separate queries against badge_users joined to badges. I want one query that fetches the DSR user ids for a whole list of cards of a panel. The new helper uses an "in" list with one placeholder per card, generated with Collections.nCopies. The arguments go in an Object array with the panel first, passed to the same queryForList form that authorizations already uses. Rows are read by their lower-case column names in the same way authorizations reads reader_number.

The helper must not loosen any check. The present sets contain null for a card that has no user yet, and that null makes the comparison with dsrUsersOf fail. If the new helper simply collected the rows, a missing card would vanish from the set. A case where only card 200 has a user and the authorization holds just that user would then pass when it fails today. So the helper maps card number to user id and then walks the requested cards in order, adding the mapped value or null for each one. For cards 100 and 200 where only 200 has user "u2", the present code gives {null, "u2"} and the new code gives the same. dsrUser keeps only the first id when several rows match. The helper mirrors that by recording a card only the first time it appears, and it checks containsKey rather than using putIfAbsent so that a null first value is not overwritten either.

An empty card list would produce "in ()", which is not valid SQL. The helper therefore returns an empty set in that case without querying. dsrUser itself stays unchanged, since the waiting condition in the first test and the WAKEUP check in the last test still ask for a single card.

Three assertions switch to the new helper. These are the users set in the delete test, the expected set for authorization 2:3 in the test that keeps the other levels, and the expected set for the moved badges 100 and 101. Each still compares against dsrUsersOf with assertEquals, so what is checked does not change, only how the expected side is gathered.

One small repeat cost sits in addAccessLevel, which splits every "reader:tzNum" pair twice. I split it once and index the array. Its comment says a colon-less pair fails "at the second split", which would no longer be true, so I reword it. For the input "7", both versions set reader number "7" and then throw ArrayIndexOutOfBoundsException when the timezone is read. The observable behaviour is unchanged.

The new code needs Collections, HashMap and TimeUnit imported. The remaining checks are compile-level. Passing an Object array as the second argument should bind to the same varargs form of queryForList that the other helpers use, which is probably the database template's usual overload. The row keys for card_number and dsr_user_id should arrive in lower case just as reader_number does. Running the four tests shows whether the waits still reach their conditions, and a deliberately false condition should still fail with the same message after about the given number of seconds.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,10 +68,11 @@
         accessLevel.setAccessLevelId(id);
         for (String pair : readerTimezones) {
             ReaderTimezone readerTimezone = new ReaderTimezone();
-            // A pair "2:3" gives reader number "2" and timezone "3"; a pair without a colon throws
-            // ArrayIndexOutOfBoundsException at the second split.
-            readerTimezone.setReaderNumber(pair.split(":")[0]);
-            readerTimezone.setTzNum(pair.split(":")[1]);
+            // A pair "2:3" gives reader number "2" and timezone "3"; it is split once, and a pair
+            // without a colon throws ArrayIndexOutOfBoundsException when the timezone is taken.
+            String[] parts = pair.split(":");
+            readerTimezone.setReaderNumber(parts[0]);
+            readerTimezone.setTzNum(parts[1]);
             accessLevel.getReaderTimezones().add(readerTimezone);
         }
         // Sending an id that already exists sends the level anew; the changed-list test below
@@ -121,6 +125,34 @@
         return ids.isEmpty() ? null : ids.get(0);
     }
 
+    /**
+     * The DSR user ids the adapter keeps for the given cards of panel p, fetched in one query. A card
+     * without one adds null, as dsrUser gives, so a set built this way is as strict as one of dsrUser calls.
+     */
+    static Set<String> dsrUsers(String p, String... cardNumbers) {
+        Set<String> users = new HashSet<String>();
+        if (cardNumbers.length == 0) {
+            return users;
+        }
+        Object[] args = new Object[cardNumbers.length + 1];
+        args[0] = p;
+        System.arraycopy(cardNumbers, 0, args, 1, cardNumbers.length);
+        Map<String, String> byCard = new HashMap<String, String>();
+        for (Map<String, Object> row : Adapter.DB.queryForList("select b.card_number, bu.dsr_user_id from badge_users bu "
+                + "join badges b on b.id = bu.badge_id where b.panel_id = ? and b.card_number in ("
+                + String.join(", ", Collections.nCopies(cardNumbers.length, "?")) + ")", args)) {
+            // Like dsrUser, only the first id of a card counts when several rows match.
+            String cardNumber = String.valueOf(row.get("card_number"));
+            if (!byCard.containsKey(cardNumber)) {
+                byCard.put(cardNumber, (String) row.get("dsr_user_id"));
+            }
+        }
+        for (String cardNumber : cardNumbers) {
+            users.add(byCard.get(cardNumber));
+        }
+        return users;
+    }
+
     static int count(String sql, Object... args) {
         // The argument is the rest of the query after "from", e.g. "badges where panel_id = ?"
         // with its arguments.
@@ -129,14 +161,24 @@
 
     /** Waits up to the given seconds for a condition made true by the queue consumer. */
     static void await(int seconds, java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls every 100 ms: for 10 seconds that is at most 100 checks, stopping as soon as the
-        // condition holds.
-        for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-        }
-        // The condition is checked once more after the last sleep, so one that turned true during
-        // it still passes.
-        assertTrue("not reached within " + seconds + " s", condition.getAsBoolean());
+        // Polls against a deadline, so time spent evaluating the condition counts towards the
+        // limit. The pause starts at 10 ms and doubles up to 100 ms, so a quick consumer is noticed
+        // within a few milliseconds while a slow one is polled no more often than every 100 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long pause = 10;
+        boolean reached = condition.getAsBoolean();
+        while (!reached) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 100);
+            // The condition is checked once more after every sleep, the last one included, so one
+            // that turned true during it still passes.
+            reached = condition.getAsBoolean();
+        }
+        assertTrue("not reached within " + seconds + " s", reached);
     }
 
     @Test
@@ -165,7 +207,7 @@
         // Waiting for two users in 1:2 ACCESS as well as for card 200 shows the whole batch
         // reached the DSR.
         await(10, () -> dsrUser(p, "200") != null && dsrUsersOf(authorizations.get("1:2:ACCESS")).size() == 2);
-        Set<String> users = new HashSet<String>(Arrays.asList(dsrUser(p, "100"), dsrUser(p, "200")));
+        Set<String> users = dsrUsers(p, "100", "200");
         assertEquals(users, dsrUsersOf(authorizations.get("2:3:ACCESS")));
 
         // The delete is checked without waiting: users leave both authorizations, and the panel's
@@ -194,8 +236,7 @@
         // level 3.
         Adapter.COMMANDS.deleteAccessLevel(p, "2");
         assertTrue(dsrUsersOf(authorizations.get("1:2:ACCESS")).isEmpty());
-        assertEquals(new HashSet<String>(Arrays.asList(dsrUser(p, "100"), dsrUser(p, "200"))),
-                dsrUsersOf(authorizations.get("2:3:ACCESS")));
+        assertEquals(dsrUsers(p, "100", "200"), dsrUsersOf(authorizations.get("2:3:ACCESS")));
     }
 
     @Test
@@ -247,8 +288,7 @@
         assertTrue(after.keySet().stream().allMatch(key -> key.startsWith("2:3:")));
         before.values().forEach(id -> assertEquals(null, dsrAuthorization(id)));
         assertEquals(0, count("badge_user_auth where dsr_auth_id = ?", before.get("1:2:ACCESS")));
-        assertEquals(new HashSet<String>(Arrays.asList(dsrUser(p, "100"), dsrUser(p, "101"))),
-                dsrUsersOf(after.get("2:3:ACCESS")));
+        assertEquals(dsrUsers(p, "100", "101"), dsrUsersOf(after.get("2:3:ACCESS")));
         // The moved users are in the ACCESS authorization but not in WAKEUP.
         assertFalse(dsrUsersOf(after.get("2:3:WAKEUP")).contains(dsrUser(p, "100")));
     }
